The city spinner has no way to show that nothing has been chosen yet. Its rows are the cities and nothing else, so a form opens with the first city already selected, and a user who never touches the field looks the same as one who picked that city. Screens should be able to ask for a leading text of their own, such as "Select a city", shown ahead of the cities. It must be readable in the dropdown but not pickable, and while it is selected the spinner should report no city. Screens that don't ask for it must behave as they do now.

At present the adapter is a direct mirror of the city list. getCount returns cityModel.getData().size(), getItem returns the element at the same index, and both view methods take the Datum at that index and show its getName(). There is no row that stands for "no choice yet".

That matters because of how a Spinner starts. Given a non-empty adapter, it selects position 0 unless told otherwise, and here position 0 is a real city. A screen that reads the selected item when a form is submitted receives the first city whether the user chose it or merely scrolled past the field. The screen cannot tell the two cases apart from the selected item alone, because the adapter gives it an ordinary Datum in both.

One way around this is to have each screen put a fake Datum at the head of the model's list. I don't want that: the placeholder would then sit in the data itself, every other reader of the same CityModel would have to know to skip it, and getItem would still hand back something that looks like a city. The spinner's own prompt attribute doesn't help either, since it only titles the dialog form of the dropdown and leaves the initial selection alone. The adapter already decides what each position means, so the extra row belongs here.

I make it optional through a second constructor that takes the prompt text and delegates to the existing one. The three-argument constructor keeps its signature and leaves promptText null, which means no extra row. Passing null explicitly to the new constructor means the same, so there is only one condition to reason about. The text comes from the caller as a CharSequence, so the wording and its translation stay with the screen and the adapter carries no string of its own.

The risk in a change like this is the offset: if one method counts the extra row and another forgets it, the label and the returned item drift apart by one. So I keep the arithmetic in one place. promptRowCount gives 0 or 1, getCity subtracts it before going to the model, and getItem and getLabel both go through getCity. The view methods no longer index the model at all; they ask for a label, which keeps the closed spinner and the dropdown showing the same text for the same position.

Take a model with two cities named "Lyon" and "Porto". Today getCount gives 2, getItem(0) is the Lyon Datum, and row 0 reads "Lyon". With the prompt "Select a city", getCount gives 3, getItem(0) is null and row 0 reads "Select a city", while getItem(1) is the Lyon Datum and row 2 reads "Porto". With the three-argument constructor the offset is 0, so the count is still 2 and getItem(0) is still Lyon.

For the prompt row I return null from getItem rather than the prompt text. The declared return type is Object, so either would compile, but a caller that casts the selected item to Datum would fail on a text, whereas null casts cleanly and is a natural "no city" value. Only a screen that opts in can meet that null. Such a screen also has to remember that positions move by one: a listener should use getItem(position) rather than index the model itself, and a preselected city needs its list index plus one.

The prompt should not be something one can pick, so isEnabled is false for it and areAllItemsEnabled is false whenever a prompt exists. The dropdown consults these, so a tap on that row does nothing. The consequence is that a user who has picked a city cannot go back to the prompt from the dropdown; for a prompt that seems right to me, and a screen can still call setSelection(0) to reset the field. Without a prompt both methods answer true, which is what the base adapter answers as well.

Two edges deserve a look. An empty city list with a prompt yields a count of 1, so the spinner shows the prompt instead of nothing, and no city is ever looked up for that row. The prompt test checks for position 0 exactly, not for anything below the row count, so an out-of-range negative index still reaches the list and fails there as it does now instead of quietly returning null.

A test should pin down both modes on the same two-city model: count, item and label at every position, with and without a prompt, plus isEnabled for the first and second rows. It should also cover the empty list with a prompt, and bind a view first as the prompt and then reuse it for a city, checking that the label is replaced. The comments that speak of every label coming from the model, or of both views showing a city name, need rewording too, since a prompt is neither.

@@ -1,6 +1,7 @@
 /*
- * Supplies a Spinner with city names from a CityModel, reading every count, item and label from
- * cityModel.getData() rather than from the ArrayAdapter's own list. getView and getDropDownView
+ * Supplies a Spinner with city names from a CityModel, reading every city from cityModel.getData()
+ * rather than from the ArrayAdapter's own list. An optional prompt row can stand before the first
+ * city, so that the spinner opens with no city chosen. getView and getDropDownView
  * build the same spinner_city_item row and reuse a passed-in view through the ViewHolder stored as
  * its tag.
  */
@@ -25,6 +26,19 @@
 
     private CityModel cityModel;
 
+    // Text of the row shown before the cities, or null when the rows are cities only.
+    private CharSequence promptText;
+
+    /**
+     * Shows promptText as a first row that cannot be picked. getItem returns null for that row,
+     * and every city sits one position later than in cityModel.getData().
+     */
+    public CitySpinnerAdapter(Context context, int textViewResourceId,
+                              CityModel cityModel, CharSequence promptText) {
+        this(context, textViewResourceId, cityModel);
+        this.promptText = promptText;
+    }
+
     public CitySpinnerAdapter(Context context, int textViewResourceId,
                               CityModel cityModel) {
         // No items are passed to super, so the base list stays empty; getCount, getItem and both
@@ -38,17 +52,45 @@
     @Override
     public int getCount() {
         // cityModel and its getData() must be non-null.
-        return cityModel.getData().size();
+        return cityModel.getData().size() + promptRowCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return cityModel.getData().get(position);
+        // The prompt is not a city, so a caller reading the selected item gets null for it.
+        return isPromptRow(position) ? null : getCity(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return promptText == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The prompt can be read in the dropdown but not picked as if it were a city.
+        return !isPromptRow(position);
+    }
+
+    private int promptRowCount() {
+        return promptText == null ? 0 : 1;
+    }
+
+    private boolean isPromptRow(int position) {
+        return promptText != null && position == 0;
+    }
+
+    private Datum getCity(int position) {
+        return cityModel.getData().get(position - promptRowCount());
+    }
+
+    private CharSequence getLabel(int position) {
+        return isPromptRow(position) ? promptText : getCity(position).getName();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Datum city = cityModel.getData().get(position);
+        CharSequence label = getLabel(position);
 
         CitySpinnerAdapter.ViewHolder holder;
 
@@ -63,7 +105,7 @@
             holder = (CitySpinnerAdapter.ViewHolder) convertView.getTag();
         }
 
-        holder.text.setText(city.getName());
+        holder.text.setText(label);
 
 
 
@@ -73,8 +115,8 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // The dropdown rows use the same layout and label as the closed spinner, so both show the
-        // same city name.
-        Datum city = cityModel.getData().get(position);
+        // same text for a position.
+        CharSequence label = getLabel(position);
 
         CitySpinnerAdapter.ViewHolder holder;
 
@@ -87,7 +129,7 @@
             holder = (CitySpinnerAdapter.ViewHolder) convertView.getTag();
         }
 
-        holder.text.setText(city.getName());
+        holder.text.setText(label);
 
         return convertView;
     }
